The builder gives no sign of how the number stream ended. If the values stop partway through a row, the half-filled row looks like a real one, and if too many arrive, the surplus vanishes silently. Callers should be able to ask whether both arrays are complete, how many rows are still open in the array being filled, and how many surplus values were ignored. Finishing must clear all of that progress too: today, finishing in mid-row makes the next first array begin at the old column. The arrays built from an uninterrupted stream must stay as they are.

The builder is a small state machine fed one number at a time, and it keeps its position in three counters: firstCount, secondCount and index. Those counters know exactly whether the stream has delivered everything it announced, but nothing exposes them. The nearest public question is isFinished, and that only returns the flag that finish sets and reopen clears. It says nothing about the data, so a caller who reads the name as "the arrays are done" is misled.

Two kinds of bad input therefore pass unnoticed. Take the short stream 2, 1, -3, 5. The first array gets rows {1, 3} and {5}, and the second row looks perfectly ordinary although its closing negative value never came. Now take the long stream 1, -4, 1, -9, 6, 6. Both arrays are complete after the fourth value, and the last two fall through every branch of add with no trace. In font data, either case probably means a damaged or misread table, and the code that feeds the numbers is the right place to decide what to do about it.

I want three questions answered: is everything closed, how many rows are open, and how many values were surplus. The first two need no new state, because the row counters already run down to zero as rows close. Only the surplus needs a field of its own, since today the last else-if in add has no else behind it. Giving that chain a final else that raises a counter is enough, because the only way to get there is with both arrays allocated and no row left open.

Throwing an exception on surplus values is the obvious alternative, and I reject it. The header comment promises that such values are ignored, and a font with harmless trailing numbers would suddenly fail to load. Making add return a status is another option, but it would only describe the latest value, and the short-stream case is about values that never arrive. Separate queries leave add with the same signature and let existing callers carry on without noticing.

The field names need care. getSecondMatrix returns this.firstMatrix, and add begins by testing this.secondMatrix for null and then loading firstCount. So the field called firstMatrix holds the array that comes second in the stream, and secondCount is its row counter. Completeness is therefore firstMatrix being non-null together with secondCount being zero. The builder only allocates that array once the other one is closed, so firstCount does not have to be tested as well. I put a comment there, because the condition looks wrong at first glance.

For the open rows, I return firstCount while it is above zero, and otherwise secondCount, but only if the second array exists. The existence check matters for a malformed second row count: a negative size makes Java's array allocation throw, which would leave secondCount negative with no array behind it, and a negative number of open rows would be nonsense. Zero is also the answer before the first value and between the two arrays, so zero alone does not mean success. The method's comment sends the reader to the completeness question for that.

With the short stream 2, 1, -3, 5, the builder then reports that it is not complete and that one row is open. With 1, -4, 1, -9, 6, 6 it reports complete, no open rows and two ignored values. The smallest valid stream, 0, 0, announces two empty arrays and is complete after its second value, so a third value counts as ignored. The contents of the arrays are the same as before in all of these cases.

Once progress is public, finish has to clear it. At present it nulls both arrays and leaves the three counters alone, so an abandoned run would go on reporting open rows. The stale index does worse than that. If 2, 1, -3, 5 is followed by finish and then by 1, -7, the column counter still stands at 1, because add sets only firstCount when it starts a new first array. The new row comes out as {0, 7}, where the comment on finish promises a fresh start. With index reset along with the counts, it comes out as {7}. This is the one result that changes, and it changes only after finishing in mid-row.

I leave reopen as it is. It clears the flag and nothing more, and since finish does all the clearing, calling reopen on a builder that was never finished still keeps its arrays and progress. The comments do need attention: the header should say that surplus values are counted, and the one on finish should say that progress goes too. It is also worth writing on add that only a value below zero ends a row, because a zero, even a negative zero, fails the item < 0 test. That is a likely reason for a stream to end up incomplete.

A test should pin down the three answers on a fresh builder, in mid-row, between the arrays, at exact completion and after surplus values. It should also finish in mid-row, check that every count is zero and completeness is false, then feed 1, -7 and expect the single row {7}. Last, it should confirm that surplus values leave both arrays untouched, since that promise is the one existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Builds two jagged arrays from a flat stream of numbers passed to add one at a time. For each
  * array the first value is its row count; later values fill the current row, and a negative value
  * ends the row while storing its absolute value. Once every row of the first array is closed, the
- * next value starts the second array, and values after both are complete are ignored.
+ * next value starts the second array. Values after both are complete are ignored, but they are
+ * counted, so a caller can tell a complete stream from one that is too short or too long.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -18,12 +19,43 @@
     private int firstCount;
     private int secondCount;
     private int index;
+    // Values that arrived after both arrays were complete.
+    private int ignoredCount;
 
     public MatrixBuilder() {
     }
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Tells whether every row of both arrays has been closed. This is separate from isFinished,
+     * which only reports the flag set by finish.
+     */
+    public boolean isComplete() {
+        // The field firstMatrix holds the array that comes second in the stream, so it exists only
+        // once the other array is closed.
+        return this.firstMatrix != null && this.secondCount == 0;
+    }
+
+    /**
+     * Returns how many rows are not yet closed in the array being filled, counting a row that is
+     * partly filled. The result is also zero before the first value and between the two arrays;
+     * isComplete tells those cases from a complete stream.
+     */
+    public int getOpenRowCount() {
+        if (this.firstCount > 0) {
+            return this.firstCount;
+        }
+        return this.firstMatrix == null ? 0 : this.secondCount;
+    }
+
+    /**
+     * Returns how many values were ignored because both arrays were already complete.
+     */
+    public int getIgnoredCount() {
+        return this.ignoredCount;
     }
 
     public double[][] getSecondMatrix() {
@@ -35,13 +67,18 @@
     }
 
     /**
-     * Drops both arrays, so the getters return null afterwards; reopen only clears the flag, and
-     * the next add then starts a new first array.
+     * Drops both arrays and all progress, so the matrix getters return null and the counts are zero
+     * afterwards; reopen only clears the flag, and the next add then starts a new first array at
+     * its first column.
      */
     public void finish() {
         this.finished = true;
         this.secondMatrix = null;
         this.firstMatrix = null;
+        this.firstCount = 0;
+        this.secondCount = 0;
+        this.index = 0;
+        this.ignoredCount = 0;
     }
 
     public void reopen() {
@@ -56,6 +93,11 @@
         return row.length > column ? row : Arrays.copyOf(row, column + 1);
     }
 
+    /**
+     * Takes the next value of the stream. Only a value below zero ends a row, so a zero never does.
+     * Once isComplete returns true, a further value changes neither array and only raises the
+     * ignored count.
+     */
     public void add(double value) {
         double item = value;
         if (this.secondMatrix == null) {
@@ -88,6 +130,9 @@
             } else {
                 ++this.index;
             }
+        } else {
+            // Both arrays are complete, so the value has no place to go.
+            ++this.ignoredCount;
         }
 
     }
